AvatarImage draws the same plain gray circle for everybody, because no image is loaded. In a list, a user can't tell one avatar from another, and a screen reader gets nothing from it. Callers should be able to pass an optional name, shown as initials on the circle and spoken in full by accessibility services. Calls without a name must look as they do today.

AvatarImage takes an imageUrl and an alpha, but its body only uses alpha: it draws an empty Box of 40.dp, clipped to CircleShape and filled with Color.Gray. The KDoc says as much, since a plain circle stands in for the image when no image loader is served. Two calls with different imageUrl values therefore give identical circles, and because the Box has neither content nor semantics, a screen reader has nothing to announce.

Deriving something from imageUrl would need no new parameter, but a URL need not contain anything a person would recognise. The caller probably knows whose avatar it is, so I prefer an optional name parameter. I put it last with a default of null, so that existing source calls, whether positional or named, still compile and still draw the empty circle. Real image loading would be the fuller answer, but it would need a loader that the KDoc says is not served.

For the initials I take the first character of the first word and of the last word, in upper case. Today AvatarImage(url) and AvatarImage(otherUrl) both draw a bare gray circle. With the new parameter, the name "main office" gives "MO", "main branch office" also gives "MO", and "office" gives "O", because a single word must not be counted twice. A null or blank name such as "  " draws no text at all. Trimming before splitting on whitespace means that "  main   office " still gives "MO" and that the first and last words are never empty. I cut each initial by code point rather than by Char, since a name that starts with an emoji would otherwise leave half a surrogate pair on screen.

The text has to sit in the middle, so the Box gets a contentAlignment of Center, which makes no difference while it is empty. I use black text because it contrasts more strongly with Color.Gray than white does, and I turn softWrap off so that two wide letters at a large font scale stay on one line; at extreme scales the circle clips them. A Text would normally expose "MO" to accessibility services, which is poor speech output. I therefore replace its semantics with a contentDescription holding the full name. The catch is that a row which already shows the same name as text may have it announced twice, so such callers may prefer to leave the parameter out.

A Compose test should pin down that a node with the content description "main office" exists when that name is passed, and that neither a null nor a blank name produces a description. The initials rule deserves cases for one word, three words, surplus spaces and a leading emoji. Since the helper is private and the semantics hide the letters, those cases probably need a screenshot comparison, or the helper made internal later.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.rules.Identifiable
 import app.rules.widgetKey
 
@@ -73,10 +76,33 @@
     TextButton(onClick = action) {}
 }
 
-/** The avatar at imageUrl; offline (no image loader is served) a plain circle stands for it. */
+/**
+ * The avatar at imageUrl; offline (no image loader is served) a plain circle stands for it.
+ * A name that is not blank puts its initials on the circle and is read out by screen readers.
+ */
 @Composable
-fun AvatarImage(imageUrl: String, alpha: Float = 1.0f) {
-    Box(Modifier.size(40.dp).alpha(alpha).clip(CircleShape).background(Color.Gray))
+fun AvatarImage(imageUrl: String, alpha: Float = 1.0f, name: String? = null) {
+    Box(
+        Modifier.size(40.dp).alpha(alpha).clip(CircleShape).background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!name.isNullOrBlank()) {
+            Text(
+                avatarInitials(name),
+                Modifier.clearAndSetSemantics { contentDescription = name },
+                color = Color.Black,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/** The first character of the first and last word of name, in upper case; name is not blank. */
+private fun avatarInitials(name: String): String {
+    val words = name.trim().split(Regex("\\s+"))
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Cut by code point, so that a surrogate pair stays whole.
+    return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
 }
 
 /** The subtitle over the caption, filling the row's remaining width. */
